setConstraints repeats the same "present and not blank" test on every bound and pattern. It also calls getPattern up to three times per branch. Both validator paths should read more simply, while every validator comes out exactly as it does today.

setConstraints first tries to build a NumberValidator. If anything throws a RuntimeException, such as Double.valueOf on a non-numeric bound, it falls back to a StringValidator. Along the way the same test, `x != null && x.trim().length() > 0`, is written out four times: for the inclusive minimum, the inclusive maximum, and the pattern in each branch. The two pattern checks are worse. They call element.getPattern() once for the null test, again for the trim, and a third time to pass the value on. The condition is noisy, and it is easy to let one copy drift from the others.

I will pull the test into a private static helper that returns whether a string has at least one non-blank character, and use it in all four places. In each branch the pattern goes into a local variable that is read once. I considered going further and sharing the pattern and required setup between the two branches. That would mean calling setPattern and setRequired through IValidator, and I cannot be sure that interface declares them. The two concrete validators also need to stay separate so the fallback still works. So the branches keep their own structure, and only the repeated condition is collapsed.

Behaviour has to stay identical. Order matters because a Double.valueOf failure decides which validator is chosen. The minimum is still parsed before the maximum, and the required and pattern setup still happens after both. The helper keeps the exact semantics: null and whitespace-only values are skipped, and anything else is passed on untrimmed, as before. getPattern is probably a plain getter, so reading it once per branch gives the same value as reading it three times. XMLUIComponentFactory calls setConstraints after setType, so the NumberValidator value type is unaffected.

Examples: with getMinInclusive() returning "   ", both old and new code skip setMinimum. With "5", both call setMinimum(5.0). With "abc", both throw NumberFormatException and end up with a StringValidator. A pattern of "" leaves setPattern uncalled in both versions. A test should pin down these three bound cases and a blank pattern for each validator type.

@@ -54,19 +54,20 @@
             String min = element.getMinInclusive();
             String max = element.getMaxInclusive();
 
-            if (min != null && min.trim().length() > 0) {
+            if (hasText(min)) {
                 nvalidator.setMinimum(Double.valueOf(min));
             }
 
-            if (max != null && max.trim().length() > 0) {
+            if (hasText(max)) {
                 nvalidator.setMaximum(Double.valueOf(max));
             }
 
             // A value is required only when minOccurs is above 0.
             nvalidator.setRequired(element.getMinOccurs() > 0);
 
-            if (element.getPattern() != null && element.getPattern().trim().length() > 0) {
-                nvalidator.setPattern(element.getPattern());
+            String pattern = element.getPattern();
+            if (hasText(pattern)) {
+                nvalidator.setPattern(pattern);
             }
 
             this.validator = nvalidator;
@@ -83,14 +84,22 @@
             svalidator.setMaximumLength(max);
             svalidator.setFixedLength(element.getLength());
 
-            if (element.getPattern() != null && element.getPattern().trim().length() > 0) {
-                svalidator.setPattern(element.getPattern());
+            String pattern = element.getPattern();
+            if (hasText(pattern)) {
+                svalidator.setPattern(pattern);
             }
 
             svalidator.setRequired(element.getMinOccurs() > 0);
 
             this.validator = svalidator;
         }
+    }
+
+    /**
+     * Returns true when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setValidator(IValidator validator) {
